Several label commands report success when they did not fully reach the printer. drawText ignores whether its header was written and still sends the text. image_drawOut ignores every write and always returns true, even when a block fails or Data is too short for the rows it describes. Each command should report failure honestly, never send payload bytes after its header failed, and stop an image at the first failed block. Every command also encodes its low-byte-first parameters by hand, which makes a dropped byte easy to miss. Callers rely on the bytes on the wire, so those must not change.

Every command method in JQPrinter fills the shared cmd buffer by hand. It writes three header bytes and then, for each 16-bit parameter, a `(byte) v` followed by `(byte) (v >> 8)` at hard-coded indices. At the end it calls port.write with a literal length: 7 for print, 3 for feedNextLabelBegin, 14 for page_start, rect and line, 12 for rectFill, 13 for the image header. The index arithmetic and the final length are two separate facts that must agree. Nothing ties them together, so a parameter dropped or added in one method would silently send a truncated or stale command.

The more serious problem is how the two-part commands handle results. drawText writes its 11-byte header, throws the result away, and then writes the string. If the header write fails, the printer still gets the raw text bytes with no text command in front of them. It will probably read them as commands of their own. The method's return value only reflects the string write, which is misleading too.

image_drawOut is worse. It sends the image in blocks of 10 rows. Each block is a 13-byte header plus `HeightWriteUnit * WidthByte` bytes of data, and none of those port.write results are looked at. The method ends with an unconditional `return true`. JQNewPrinter calls it with bitData it computes itself and would have no way to learn that half an image went missing. The method also never checks that Data is long enough for Height rows of WidthByte bytes. A short array makes the last writes reach past its end. What port.write does then still has to be checked, but it cannot be a successful print.

I want one small set of private helpers that own the buffer layout. The first starts a command by writing its three header bytes and resetting a length counter. One appends a single byte. One appends a 16-bit value low byte first. The last sends the filled prefix through port.write. Every command then reads as a list of parameters, and the length it sends is always the number of bytes it put in. That is the same number the literals give today, because the header and parameters are unchanged. page_init keeps using write_direct, but it takes the length from the counter too.

Another option is a ByteBuffer in little-endian order wrapped around cmd. It would do the encoding, but it brings position, limit and rewinding rules into a class that only ever writes a short prefix of a fixed array. It would also need the array and position pulled back out for port.write. Four tiny methods over the existing array keep the file's plain style and the existing port calls. They also keep the class comment true: each command still overwrites the start of cmd and writes a prefix of it.

For the image, the header-then-data pair is repeated: once per loop pass and once for the final block. So I give it its own private method. It builds the 13-byte header for a given y and row count, sends it, and sends the data slice only if the header went out. It returns whether both succeeded. The loop calls it for each full block of 10 rows and returns false at the first failure, so no later rows follow a broken block. The final block's result becomes the method's result. The old code set cmd[0..2] once before the loop and relied on nothing else touching them. Now each block writes its own header bytes, which are the same 0x1A, 0x21, 0x01. That is also safer, since the buffer is shared.

Before anything is written, image_drawOut checks that Data holds at least `Height * WidthByte` bytes and rejects a null array. With Width 100, WidthByte is 13, so a 25-row image needs 325 bytes. Under the present lines, a 300-byte array sends blocks at offsets 0 and 130 with 130 bytes each. Then it tries 65 bytes at offset 260, which runs to 325, past the end, and still returns true. Under the new lines the method returns false and the printer receives nothing. A half-drawn image on a label is worse than none, because the label is wasted either way and the caller would not know.

I keep the existing odd edges of image_drawOut as they are. Width 0 still gives WidthByte 1, because `(0-1)/8` is 0 in Java integer division. The length check uses that same WidthByte, so it agrees with what is actually sent. Height 0 still skips the loop and sends one header with zero rows and zero data bytes. The `HeightLeft > HeightWriteUnit` test stays strict, so a height of exactly 10 still goes out as the single final block. The ShowType packing, including the EnlargeY shift by 14, stays exactly as it is. Those bits are what the printer receives, and changing them is not part of this work.

drawText changes in one way. If the header write fails it returns false and does not send the string. Otherwise it returns the string write's result, as before. I rewrite the comment that says the header result is dropped, because that would become false. The font_type word is still sent low byte then high byte. For bold, rotated 90 and x2 horizontally it is 0x111, which goes out as 0x11, 0x01 in both versions.

A worked example shows the bytes do not move. Take rect(10, 20, 300, 400, 2, Black). Today it sends 1A 26 01 0A 00 14 00 2C 01 90 01 02 00 01: left, top, right (0x12C), bottom (0x190) and width each as low byte then high byte, then the Black ordinal 1. With the helpers the command begins with 1A 26 01, five shorts are appended in the same order, and one byte holds the ordinal. That makes 14 bytes with identical contents. page_start with the caller's feed 4, origin 0, width 552 still sends 04 00 for feed and 28 02 for width, matching the existing comment about 552.

page_start keeps its clamping and its page_init gate exactly. Only the body inside the successful page_init branch changes, and it still sends 14 bytes ending with the rotate ordinal. print keeps its four fixed parameter bytes 01 03 00 00, appended one at a time so that they read the same as before. feedNextLabelBegin becomes a bare header. line still appends the Black ordinal itself, and rectFill still sends the caller's colour ordinal.

The largest command still uses 14 bytes, so the note on cmd about 14 of 16 stays accurate. The counter cannot overflow the array for any command here. Each command starts with the header call, which resets the length. A stale length from an earlier command therefore cannot leak into the next one, as long as no command skips that first call. Each method in this class calls it first.

Callers see no difference on success. Every call JQNewPrinter makes still compiles and gets the same result when the port works. It sees false in the failure cases that used to be hidden, and probably ignores it today, just as it ignores most of these results. The public names, enums, isOpen and barcode all stay as they are.

A test should record what each command hands to the port, through a recording Port substitute if one can be arranged; that still has to be checked. It should compare those bytes against the hand-built sequences for fixed inputs, like the rect example above, so the encoding is pinned. It should then make the header write fail and assert that drawText returns false and sends no string. It should make the second image block fail and assert that no third block is written and the result is false. Finally, it should pass a Data array one byte short and assert that nothing at all is written.

@@ -15,6 +15,37 @@
 	private byte[] cmd = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
+	/**
+	 * Number of bytes of cmd filled by the command being built.
+	 */
+	private int cmdLen = 0;
+
+	/**
+	 * Starts a new command: writes the three header bytes and resets the length.
+	 */
+	private void cmdBegin(int b0, int b1, int b2) {
+		cmd[0] = (byte) b0;
+		cmd[1] = (byte) b1;
+		cmd[2] = (byte) b2;
+		cmdLen = 3;
+	}
+
+	/** Appends one parameter byte. */
+	private void cmdPutByte(int value) {
+		cmd[cmdLen++] = (byte) value;
+	}
+
+	/** Appends a 16-bit parameter, low byte first. */
+	private void cmdPutShort(int value) {
+		cmd[cmdLen++] = (byte) value;
+		cmd[cmdLen++] = (byte) (value >> 8);
+	}
+
+	/** Writes the command built so far through the port. */
+	private boolean cmdSend() {
+		return port.write(cmd, 0, cmdLen);
+	}
+
 	public enum ALIGN {
 		LEFT, CENTER, RIGHT
 	}
@@ -33,10 +64,8 @@
 	 * Written with write_direct rather than write, at the start of every page_start.
 	 */
 	private boolean page_init() {
-		cmd[0] = 0x1B;
-		cmd[1] = 0x23; // #
-		cmd[2] = (byte) 0x00;
-		return port.write_direct(cmd, 0, 3);
+		cmdBegin(0x1B, 0x23, 0x00); // #
+		return port.write_direct(cmd, 0, cmdLen);
 	}
 
 	/**
@@ -86,21 +115,17 @@
 	}
 
 	public boolean print() {
-		cmd[0] = 0x1A;
-		cmd[1] = 0x4F;
-		cmd[2] = 0x02;
-		cmd[3] = (byte) 0x01;
-		cmd[4] = (byte) 0x03;
-		cmd[5] = (byte) 0x00;
-		cmd[6] = (byte) 0x00;
-		return port.write(cmd, 0, 7);
+		cmdBegin(0x1A, 0x4F, 0x02);
+		cmdPutByte(0x01);
+		cmdPutByte(0x03);
+		cmdPutByte(0x00);
+		cmdPutByte(0x00);
+		return cmdSend();
 	}
 
 	public boolean feedNextLabelBegin() {
-		cmd[0] = 0x1A;
-		cmd[1] = 0x0C;
-		cmd[2] = (byte) 0x00;
-		return port.write(cmd, 0, 3);
+		cmdBegin(0x1A, 0x0C, 0x00);
+		return cmdSend();
 	}
 
 	public static enum FEED_TYPE {
@@ -130,27 +155,17 @@
 
 		// If page_init fails, nothing more is written and false is returned.
 		if (page_init()) {
-			cmd[0] = 0x1A;
-			cmd[1] = 0x5B;
-			cmd[2] = (byte) 0x02;
+			cmdBegin(0x1A, 0x5B, 0x02);
 
 			// Each 16-bit value is written low byte then high byte, so width 552 becomes 0x28,
 			// 0x02.
-			cmd[3] = (byte) feed;
-			cmd[4] = (byte) (feed >> 8);
-
-			cmd[5] = (byte) x;
-			cmd[6] = (byte) (x >> 8);
-			cmd[7] = (byte) y;
-			cmd[8] = (byte) (y >> 8);
-
-			cmd[9] = (byte) width;
-			cmd[10] = (byte) (width >> 8);
-			cmd[11] = (byte) height;
-			cmd[12] = (byte) (height >> 8);
-
-			cmd[13] = (byte) rotate.ordinal();
-			return port.write(cmd, 0, 14);
+			cmdPutShort(feed);
+			cmdPutShort(x);
+			cmdPutShort(y);
+			cmdPutShort(width);
+			cmdPutShort(height);
+			cmdPutByte(rotate.ordinal());
+			return cmdSend();
 		}
 		return false;
 	}
@@ -218,23 +233,15 @@
 		ey &= 0x000F;
 		font_type |= (ex << 8);
 		font_type |= (ey << 12);
-		cmd[0] = 0x1A;
-		cmd[1] = 'T';
-		cmd[2] = (byte) 0x01;
-
-		cmd[3] = (byte) x;
-		cmd[4] = (byte) (x >> 8);
-
-		cmd[5] = (byte) y;
-		cmd[6] = (byte) (y >> 8);
-
-		cmd[7] = (byte) height;
-		cmd[8] = (byte) (height >> 8);
-
-		cmd[9] = (byte) (font_type);
-		cmd[10] = (byte) (font_type >> 8);
-		// The header write result is dropped; the return value reflects only the string write.
-		port.write(cmd, 0, 11);
+		cmdBegin(0x1A, 'T', 0x01);
+		cmdPutShort(x);
+		cmdPutShort(y);
+		cmdPutShort(height);
+		cmdPutShort(font_type);
+		// If the header cannot be written the string is not sent, so the printer never sees text
+		// without its header; the result is true only when both writes succeed.
+		if (!cmdSend())
+			return false;
 		return port.write(str);
 	}
 
@@ -248,85 +255,67 @@
 
 	public boolean rectFill(int left, int top, int right, int bottom, COLOR color) {
 
-		cmd[0] = 0x1A;
-		cmd[1] = 0x2A;
-		cmd[2] = (byte) 0x00;
-
-		cmd[3] = (byte) left;
-		cmd[4] = (byte) (left >> 8);
-
-		cmd[5] = (byte) top;
-		cmd[6] = (byte) (top >> 8);
-
-		cmd[7] = (byte) right;
-		cmd[8] = (byte) (right >> 8);
-
-		cmd[9] = (byte) bottom;
-		cmd[10] = (byte) (bottom >> 8);
+		cmdBegin(0x1A, 0x2A, 0x00);
+		cmdPutShort(left);
+		cmdPutShort(top);
+		cmdPutShort(right);
+		cmdPutShort(bottom);
 
 		// Color goes out as its ordinal: White 0, Black 1.
-		cmd[11] = (byte) color.ordinal();
-
-		return port.write(cmd, 0, 12);
+		cmdPutByte(color.ordinal());
+
+		return cmdSend();
 	}
 
 	public boolean rect(int left, int top, int right, int bottom, int width,
 			COLOR color) {
 
-		cmd[0] = 0x1A;
-		cmd[1] = 0x26;
-		cmd[2] = (byte) 0x01;
-
-		cmd[3] = (byte) left;
-		cmd[4] = (byte) (left >> 8);
-
-		cmd[5] = (byte) top;
-		cmd[6] = (byte) (top >> 8);
-
-		cmd[7] = (byte) right;
-		cmd[8] = (byte) (right >> 8);
-
-		cmd[9] = (byte) bottom;
-		cmd[10] = (byte) (bottom >> 8);
-
-		cmd[11] = (byte) width;
-		cmd[12] = (byte) (width >> 8);
-
-		cmd[13] = (byte) color.ordinal();
-
-		return port.write(cmd, 0, 14);
+		cmdBegin(0x1A, 0x26, 0x01);
+		cmdPutShort(left);
+		cmdPutShort(top);
+		cmdPutShort(right);
+		cmdPutShort(bottom);
+		cmdPutShort(width);
+		cmdPutByte(color.ordinal());
+
+		return cmdSend();
 	}
 
 	public boolean line(int start_x, int start_y, int end_x, int end_y, int width) {
 
-		cmd[0] = 0x1A;
-		cmd[1] = 0x5C;
-		cmd[2] = (byte) 0x01;
-
-		cmd[3] = (byte) start_x;
-		cmd[4] = (byte) (start_x >> 8);
-
-		cmd[5] = (byte) start_y;
-		cmd[6] = (byte) (start_y >> 8);
-
-		cmd[7] = (byte) end_x;
-		cmd[8] = (byte) (end_x >> 8);
-
-		cmd[9] = (byte) end_y;
-		cmd[10] = (byte) (end_y >> 8);
-
-		cmd[11] = (byte) width;
-		cmd[12] = (byte) (width >> 8);
+		cmdBegin(0x1A, 0x5C, 0x01);
+		cmdPutShort(start_x);
+		cmdPutShort(start_y);
+		cmdPutShort(end_x);
+		cmdPutShort(end_y);
+		cmdPutShort(width);
 
 		// Lines are always drawn in black.
-		cmd[13] = (byte) COLOR.Black.ordinal();
-
-		return port.write(cmd, 0, 14);
+		cmdPutByte(COLOR.Black.ordinal());
+
+		return cmdSend();
 	}
 
 	public enum IMAGE_ROTATE {
 		ANGLE_0, ANGLE_90, ANGLE_180, ANGLE_270
 	};
+
+	/**
+	 * Sends one block of an image: a 13-byte header for rows rows starting at y, then length bytes
+	 * of data from offset. The data is not sent when the header write fails.
+	 */
+	private boolean image_writeBlock(int x, int y, int width, int rows,
+			int showType, byte[] data, int offset, int length) {
+		cmdBegin(0x1A, 0x21, 0x01);
+		cmdPutShort(x);
+		cmdPutShort(y);
+		cmdPutShort(width);
+		cmdPutShort(rows);
+		cmdPutShort(showType);
+		if (!cmdSend())
+			return false;
+		return port.write(data, offset, length);
+	}
 
 	public boolean image_drawOut(int StartX, int StartY, int Width,
 			int Height, byte[] Data, boolean Reverse, IMAGE_ROTATE Rotate,
@@ -353,56 +342,28 @@
 		// Each row is Width bits rounded up to whole bytes, so width 100 gives 13 bytes.
 		int WidthByte = (Width-1)/8 + 1;
 
-		cmd[0] = 0x1A;
-		cmd[1] = 0x21;
-		cmd[2] = (byte) 0x01;
+		// Data must hold every row that is sent; a shorter array is rejected before anything is
+		// written. Width 100 and height 25 need at least 325 bytes.
+		if (Data == null || Data.length < Height * WidthByte)
+			return false;
 
 		// The test is strictly greater than 10, so a height of exactly 10 skips the loop and goes
 		// out as the final block. Height 25 sends 10, 10, then 5 rows, each with its own header
-		// and StartY advanced by 10.
+		// and StartY advanced by 10. The first block that fails to write ends the image and false
+		// is returned, so no later rows go out.
 		while (HeightLeft > HeightWriteUnit) {
-			cmd[3] = (byte) StartX;
-			cmd[4] = (byte) (StartX >> 8);
-
-			cmd[5] = (byte) StartY;
-			cmd[6] = (byte) (StartY >> 8);
-
-			cmd[7] = (byte) Width;
-			cmd[8] = (byte) (Width >> 8);
-
-			cmd[9] = (byte) HeightWriteUnit;
-			cmd[10] = (byte) (HeightWriteUnit >> 8);
-
-			cmd[11] = (byte) ShowType;
-			cmd[12] = (byte) (ShowType >> 8);
-
-			port.write(cmd, 0, 13);
 			// The data offset skips the rows already sent, HeightWrited * WidthByte bytes.
-			port.write(Data, HeightWrited * WidthByte, HeightWriteUnit * WidthByte);
+			if (!image_writeBlock(StartX, StartY, Width, HeightWriteUnit, ShowType,
+					Data, HeightWrited * WidthByte, HeightWriteUnit * WidthByte))
+				return false;
 			StartY += HeightWriteUnit;
 
 			HeightWrited += HeightWriteUnit;
 			HeightLeft -= HeightWriteUnit;
 		}
 
-		cmd[3] = (byte) StartX;
-		cmd[4] = (byte) (StartX >> 8);
-
-		cmd[5] = (byte) StartY;
-		cmd[6] = (byte) (StartY >> 8);
-
-		cmd[7] = (byte) Width;
-		cmd[8] = (byte) (Width >> 8);
-
-		cmd[9] = (byte) HeightLeft;
-		cmd[10] = (byte) (HeightLeft >> 8);
-
-		cmd[11] = (byte) ShowType;
-		cmd[12] = (byte) (ShowType >> 8);
-
-		port.write(cmd, 0, 13);
-		port.write(Data, HeightWrited * WidthByte, HeightLeft * WidthByte);
-		return true;
+		return image_writeBlock(StartX, StartY, Width, HeightLeft, ShowType,
+				Data, HeightWrited * WidthByte, HeightLeft * WidthByte);
 	}
 
 }
